The progress dialog during an upload from the saved-outlets list does not follow the flow it stands for. When reading the stored user name or password, or starting the token request, throws inside createCall, the exception is only printed. The dialog then stays open and the user is never told the upload did not happen. The final data upload also closes the dialog on any update, including a loading one, so the upload can keep running with no indicator. The dialog should stay up while work runs, and a failed flow should close it and tell the user.

A tap on an online entry shows the progress dialog right away, either in onItemClick or on the LOADING emission in uploadInfo. It then runs createCall and, if that succeeds, uploadOutletInfo. Every normal ending of that chain calls cancelProgressDialog: the token-request ERROR branches, the failure dialog branches, and both cases in uploadOutletInfo. Two kinds of ending break that rule, and this change addresses both.

The first is the two catch blocks in createCall. One wraps the 403 refresh and one wraps the path taken when there is no stored token. Each covers mViewModel.getUserName, mViewModel.getPassword and the start of generateAccessToken. If any of these throws, the catch only calls e.printStackTrace. Nothing closes the dialog and nothing reaches the user. Since the flow is over at that point, the screen is left with a spinner that never ends. The comment in the 403 catch describes this behaviour as intended, but it is really a dead end.

The second is the first line of the uploadOutletInfo observer, which calls cancelProgressDialog before looking at resource.status. The switch only handles ERROR and SUCCESS, and both already cancel the dialog. So that early call only matters for an emission those cases do not cover. uploadInfo handles a LOADING status on the same kind of resource, so uploadAcquisitionData probably emits LOADING first as well. When it does, the dialog closes before the request finishes, and a second tap can start a parallel upload of the same record.

For uploadOutletInfo I drop the unconditional cancel and keep the dialog handling inside the terminal cases. ERROR now cancels first and then shows the toast, instead of cancelling before and after it. SUCCESS keeps its existing cancel. I considered handling LOADING explicitly with showProgressDialog, but the dialog is already showing when this method runs. Doing nothing on LOADING keeps it up, which is the point.

For the catch blocks I add one private helper that closes the dialog and shows a toast built from getString(R.string.text_data_upload_failed). Both catches call it after printing the stack trace. That string is already the text of the upload failure dialog, so the user sees the same wording for the same outcome. I chose a toast over the full failure dialog on purpose. That dialog's OK button saves or deletes the record depending on wallet_type, and that choice does not belong to a path where no request was ever sent. Leaving the row alone means the user can simply tap it again. A single helper also keeps both catches identical, so the two token paths cannot drift apart, as they could if each repeated the two calls.

Two examples. Suppose getPassword throws while the stored token is empty. Today the stack trace is printed, the spinner stays open indefinitely and nothing else happens. Afterwards the spinner closes and a toast reads the data-upload-failed text, with the saved row still in the list. Now suppose uploadAcquisitionData emits LOADING and then SUCCESS. Today the spinner vanishes on LOADING and the later cancel on SUCCESS does nothing. Afterwards the spinner stays through LOADING and closes on SUCCESS, just after the success snackbar.

The edge cases stay unchanged. An ERROR from uploadOutletInfo still shows resource.message as a toast and leaves the row. SUCCESS still marks the entity uploaded and deletes it by wallet id. The helper only runs from the catch blocks, so the 403 and non-403 failure dialogs and the token-request ERROR toasts behave as before. The comment in the 403 catch becomes false and needs rewording. The uploadOutletInfo javadoc should say when the dialog closes.

A test should make getUserName throw on both token paths and check that the dialog is dismissed and a toast appears. It should also feed uploadOutletInfo a LOADING emission followed by SUCCESS and check that the dialog is dismissed only after SUCCESS.

@@ -207,15 +207,15 @@
      * Sends the acquisition data, keyed by its wallet id, as the last step after createCall
      * succeeds. On success, the entity is marked as uploaded and its saved row is deleted by
      * wallet id. On error, the message is shown as a toast and this method leaves the row in
-     * place.
+     * place. The progress dialog stays up while the upload is loading and closes only once it
+     * succeeds or fails.
      */
     private void uploadOutletInfo(AcquisitionEntity acquisitionEntity){
         mViewModel.uploadAcquisitionData(acquisitionEntity, acquisitionEntity.getWallet_id()).observe(this, resource -> {
-            cancelProgressDialog();
             switch (resource.status){
                 case ERROR:
+                    cancelProgressDialog();
                     CommonTasks.showToast(this,resource.message);
-                    cancelProgressDialog();
                     break;
                 case SUCCESS:
                     acquisitionEntity.setUploaded(true);
@@ -293,8 +293,10 @@
                                 });
                             } catch (Exception e) {
                                 // Exceptions thrown while reading the credentials or starting the
-                                // token request are only printed to the stack trace.
+                                // token request end the flow, so the progress dialog is closed and
+                                // the user is told the upload failed.
                                 e.printStackTrace();
+                                onCreateCallAborted();
                             }
                         } else {
                             // Any error other than 403 gets no token refresh and shows the same
@@ -363,7 +365,18 @@
                 });
             } catch (Exception e){
                 e.printStackTrace();
+                onCreateCallAborted();
             }
         }
     }
+
+    /**
+     * Ends a createCall flow that could not even request a token. The progress dialog opened by
+     * onItemClick or uploadInfo is closed and the user learns that the data was not uploaded. The
+     * saved row is left in place so it can be tapped again.
+     */
+    private void onCreateCallAborted() {
+        cancelProgressDialog();
+        CommonTasks.showToast(this, getString(R.string.text_data_upload_failed));
+    }
 }
